The listener only updates the end icon's accessibility importance when the text field cannot be typed into. Some screens also want the icon hidden from touch exploration next to editable fields. Add an opt-in way to cover editable fields, keeping today's behaviour as the default.

Today `onTouchExplorationStateChanged` gets the `TextInputLayout` and its edit text through the helper. It then sets the `CheckableImageButton`'s importance for accessibility only if `editText.getKeyListener() == null`. When touch exploration turns on, the importance becomes 2, and when it turns off it becomes 1. A field that takes typed input is skipped entirely, so its icon keeps whatever importance it had. The filter is hard-coded, so a caller cannot apply the same toggling to an editable field without writing a second listener.

I want this to be a construction-time option rather than something checked on every call. A final boolean set in the constructor keeps the listener immutable, like `helper`. The existing single-argument constructor delegates with `true`, so every current caller keeps the key-listener filter and gets exactly the same results. I considered dropping the key-listener check and letting callers filter. That would silently change behaviour for everyone already using the listener, so an opt-in is the safer choice. The condition becomes `!nonEditableOnly || editText.getKeyListener() == null`, and the null check on `editText` still comes first.

Take a field with a key listener and touch exploration just enabled. Under the present lines, nothing happens. With the default constructor, nothing happens either. With the flag set to false, the icon gets importance 2, and it gets 1 again when exploration is disabled. For a field without a key listener, both settings give 2 or 1 as today.

I deliberately leave `equals` and `hashCode` based only on `helper`. The accessibility manager probably finds listeners by equality when they are removed, and a caller that removes by wrapping the same helper should still succeed whatever flag it passed. The top-of-file description and the comment above the condition both claim the listener only acts on fields without typed input, so both need rewording. A test should check three things: the default still ignores editable fields, the opt-in handles them, and two wrappers around the same helper with different flags are still equal.

@@ -1,8 +1,8 @@
 /*
  * Turns touch-exploration changes reported by the AccessibilityManager into an
  * accessibility-importance update for a CheckableImageButton linked to a TextInputLayout whose
- * field takes no typed input. The wrapped helper supplies both those views and the identity used
- * by equals and hashCode.
+ * field, by default, takes no typed input; editable fields can be included on request. The wrapped
+ * helper supplies both those views and the identity used by equals and hashCode.
  */
 package app.accessibility;
 
@@ -18,9 +18,16 @@
 
 public final class TouchExplorationListener implements AccessibilityManager.TouchExplorationStateChangeListener {
     public final ExplorationStateCallback helper;
+    // When true (the default), only fields without a key listener have their icon updated.
+    public final boolean nonEditableOnly;
 
     public TouchExplorationListener(ExplorationStateCallback helper) {
+        this(helper, true);
+    }
+
+    public TouchExplorationListener(ExplorationStateCallback helper, boolean nonEditableOnly) {
         this.helper = helper;
+        this.nonEditableOnly = nonEditableOnly;
     }
 
     @Override
@@ -50,8 +57,9 @@
         TextInputLayout textInputLayout = listener.this$0.a;
         if (textInputLayout != null) {
             EditText editText = (AutoCompleteTextView) textInputLayout.getEditText();
-            // Acts only when the field has no key listener, that is, when it cannot be typed into.
-            if (editText != null && editText.getKeyListener() == null) {
+            // Acts only when the field has no key listener, that is, when it cannot be typed into,
+            // unless nonEditableOnly is false, in which case editable fields are handled as well.
+            if (editText != null && (!nonEditableOnly || editText.getKeyListener() == null)) {
                 CheckableImageButton checkableImageButton = listener.this$0.c;
                 // While touch exploration is on, the icon is not important for accessibility
                 int importance = 2;
